The contact picker accepts any number of selected contacts. A host screen whose group has a maximum size can't tell the picker about it, so users can check more people than the group can hold and only learn that later.

Let a host set an upper bound on the selection and be told each time a contact is turned away because of it. A refused tap must leave the row unchecked and the recorded numbers untouched. Preselected contacts count but are never dropped, and picking a replacement in one-at-a-time mode must still work. Without a bound, nothing changes.

The adapter has no notion of a full selection. addContactView turns a number away for one reason only: selectedViews already holds a chip for it. Every other number goes on to get a chip, however many are there already. Both click listeners are just as open. The checkbox listener goes ahead as soon as the box has become checked, and the row listener goes ahead whenever the box is still unchecked.

A host that builds a group of limited size therefore has to count for itself. selectedViews and selectedNumbers are public, so it can look at them, but only after the tap has taken effect. It then has to undo a chip, a checkbox and a recorded number that the adapter has just put in place. The adapter sees the tap before any of that happens, so the bound belongs here.

I count chips, meaning the size of selectedViews. The class comment calls that map the single record of what is selected. selectedNumbers is the wrong thing to count, because its own listeners append to it on more than new selections: with selectable set, a tap that unchecks a row also passes the condition and reaches selectedNumbers.add. Three taps on one row would look like three contacts.

The natural single point of enforcement is addContactView, since that is where a chip comes into being. A check right after the existing containsKey test covers a host that calls this public method directly, and probably setSelected too, which the class comment describes as the method that adds chips. Placing it after containsKey matters: a number that already has a chip still returns quietly, and asking for it again is not reported as a refusal.

That check alone is not enough for taps. In both listeners selectedNumbers.add(number1) comes first, and the one-at-a-time handling follows. If the refusal came only when the chip is about to be created, the refused number would already sit in selectedNumbers, and the previously selected row might already have been unchecked. The user would lose one contact and gain none. So the listeners have to ask before they touch anything.

The one-at-a-time mode needs care. The comment on selectedPosition says the remembered position lets the next selection uncheck it first. With a bound of 1 and one chip present, a plain count says full, and the user could never swap one person for another. acceptNewSelection therefore allows for one chip that is about to go. It does so only when multiSelect or singleSelect is on, the adapter is selectable, a position is remembered, and the number at that position really has a chip.

The selectable condition is there because the constructor comment says it is what allows selected contacts to be unchecked and removed. In a picker that isn't selectable, the earlier chip stays where it is, so a second contact would be one more and not a replacement. Counting a release that never happens would let the selection go past the bound, or rather let the tap through and then have addContactView refuse it after the number is recorded.

Take a bound of 2, chips for two contacts, and a tap on the checkbox of a third, with multiSelect off. Today the box is checked, the condition holds and the third number goes into selectedNumbers, with nothing to stop a third chip. With the new check, acceptNewSelection finds the number missing from selectedViews, compares 2 - 0 with 2, reports the bound and returns false. The listener sets the box back to unchecked and returns, and selectedNumbers keeps its contents.

Now take a bound of 1 with multiSelect and selectable on, the contact at position 0 holding the only chip, and a tap on the row at position 4. The present listener records the new number and goes on to the remembered position. Under the new check the chip at position 0 counts as released, so 1 - 1 is compared with 1, the selection isn't full, and the listener carries on as it does now. By the time addContactView runs, the earlier chip is probably gone and the map is empty, so its own check passes as well.

The two listeners differ in when the box changes. The checkbox has already toggled itself when its listener runs, so a refusal has to put it back with setChecked(false). The row listener works with the box as it was before the tap, so it only needs to return. In both, the question is asked only when the tap would select. Unchecking someone must work even when the selection is full, since that is how the user makes room.

Contacts passed to the constructor are added before any setter can run, so they always get their chips. They do count once a bound is set. A host that opens the picker with 5 people and sets a bound of 3 keeps all 5, and nobody can be added until the count falls below 3. Dropping people silently because a number was set would be worse than refusing the next one, and I say so in the constructor comment.

I considered another constructor parameter, but the list is already five long with two booleans side by side, and existing callers would have to change or be given a second constructor. A setter leaves them alone. The default is no bound, held as 0, and a negative value is treated the same way. With that default isSelectionFull is always false and acceptNewSelection returns before it reads the cursor, so a host that never calls the setter gets what it gets now.

The adapter shouldn't choose the wording or the form of a message, so it only tells the host, passing the bound along. A listener is optional; without one the contact is still refused. Each refused attempt produces one call, because a tap that fails in the listener never reaches addContactView, and a tap that passes finds room there. The counter text keeps its present meaning of selected over total, as the class comment has it, since changing its denominator would be a separate decision.

Tests should pin down the boundary: with a bound of 2 the second contact is accepted, the third is refused, and one notification arrives carrying 2. They should check that a refused tap leaves selectedNumbers, selectedViews and selectedPosition as they were, from both the checkbox and the row. Further cases worth having are the swap under a bound of 1, the same tap when the adapter isn't selectable, preselected contacts above the bound, removing one and adding another, and no bound at all. A direct setSelected call on a full selection should also be tried, to confirm the row ends up unchecked.

@@ -6,8 +6,10 @@
  * so the chip can later be found and removed. Row and checkbox clicks go through setSelected,
  * which adds or removes a chip and rewrites the "selected/total" counter in group_number_text.
  * onBindViewHolder derives each checkbox state from selectedViews, so the map is the single record
- * of what is selected. The activity must already contain those views when the adapter is built,
- * since the constructor looks them up at once.
+ * of what is selected. A host may cap the number of chips with setSelectionLimit, in which case
+ * further contacts are refused and reported to a SelectionLimitListener; by default there is no
+ * cap. The activity must already contain those views when the adapter is built, since the
+ * constructor looks them up at once.
  */
 package app.group.contacts;
 
@@ -81,10 +83,24 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Limit value that lets any number of contacts be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of chips that may be reached by adding contacts, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told about refused contacts; may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
     /*
      * 'cursor' is the data for the contact list
      * 'activity' is the activity in which the list is displayed
-     * 'selectedNumbers' contains the contacts that are already checked
+     * 'selectedNumbers' contains the contacts that are already checked; they count towards a
+     * selection limit set later, but that limit never removes them
      * 'multiSelect' when set, a new selection unchecks the previous one
      * 'selectable' allows selected contacts to be unchecked and removed again
      */
@@ -141,6 +157,72 @@
         return adapter.activity;
     }
 
+    /**
+     * Lets the host react when a contact is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called once for each refused attempt, with the limit that was in force.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Caps the number of selected contacts. Zero or a negative value removes the cap. Contacts
+     * that are already selected stay selected even when there are more of them than 'limit'; new
+     * ones are then refused until enough have been removed.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Sets the listener told about refused contacts, or null for none.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Whether the limit leaves no room for another chip once 'releasedChips' of the present ones
+     * are gone.
+     */
+    private boolean isSelectionFull(int releasedChips) {
+        return selectionLimit != NO_SELECTION_LIMIT
+                && selectedViews.size() - releasedChips >= selectionLimit;
+    }
+
+    private void reportSelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
+    /**
+     * Whether a tap that selects a new row will first remove the chip of the remembered row. An
+     * adapter that is not selectable keeps that chip, so nothing is released there.
+     */
+    private boolean releasesPreviousChip() {
+        if (!multiSelect && !singleSelect) return false;
+        if (!selectable || selectedPosition == -1) return false;
+
+        return selectedViews.containsKey(numberAt(selectedPosition));
+    }
+
+    /**
+     * Asked by the click listeners before they record a newly checked number, so that a refused
+     * tap changes nothing. Reports the refusal itself.
+     */
+    private boolean acceptNewSelection(String number) {
+        if (selectionLimit == NO_SELECTION_LIMIT || selectedViews.containsKey(number)) return true;
+
+        // With a limit of 1 and one chip, replacing the previous contact is still allowed.
+        if (!isSelectionFull(releasesPreviousChip() ? 1 : 0)) return true;
+
+        reportSelectionLimit();
+        return false;
+    }
+
     private String numberAt(int position) {
         if (cursor == null || position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) return "";
         String number = cursor.getString(cursor.getColumnIndex("subscribed_number"));
@@ -212,10 +294,19 @@
 
     /**
      * Builds one chip for the number and appends it to the selected strip, then scrolls the strip
-     * to its end.
+     * to its end. A number without a chip is refused and reported when the selection limit has
+     * been reached.
      */
     public void addContactView(String number, boolean selectable) {
         if (selectedViews.containsKey(number)) return;
+
+        // The click listeners ask before they record anything; this covers chips added in any
+        // other way.
+        if (isSelectionFull(0)) {
+            reportSelectionLimit();
+            return;
+        }
+
         final Resources r = activity.getResources();
         // Converts dp to pixels through display density; at density 2.0, 45 dp becomes 90 px, with
         // the cast dropping any fraction.
@@ -522,6 +613,12 @@
                         AppCompatCheckBox checkBox =
                                 (AppCompatCheckBox) view.findViewById(R.id.group_check_box);
 
+                        // The box has already toggled itself, so a refused tap has to put it back.
+                        if (checkBox.isChecked() && !acceptNewSelection(number1)) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
+
                         // Goes ahead when the box was just checked, when the adapter is
                         // selectable, or when the number was already recorded.
                         if (checkBox.isChecked() || selectable || selectedNumbers.contains(number1)) {
@@ -562,6 +659,12 @@
                         // Searches the row's descendants for its own checkbox.
                         AppCompatCheckBox checkBox =
                                 (AppCompatCheckBox) view.findViewById(R.id.group_check_box);
+
+                        // The box still shows the state before the tap, so a refused tap can
+                        // simply stop here.
+                        if (!checkBox.isChecked() && !acceptNewSelection(number1)) {
+                            return;
+                        }
 
                         if (!checkBox.isChecked() || selectable || selectedNumbers.contains(number1)) {
                                 selectedNumbers.add(number1);
